The wish pool test spells out the same mechanics again and again. Each list check builds the expected list and reads the recycler's texts by hand, and two clicks each need a separate main looper idle that is easy to forget when a step is added. Make the scenario read as the child's steps and expectations, with every present check kept exactly as strict.

The test compares recycler contents three times: the pool with two wishes, the pool after the exchange, and the list behind text_tag02. Each time it wraps the expected texts in Arrays.asList and passes the recycler through TestSupport.shownTexts, so the wishes a reader cares about sit between two layers of plumbing. Twice it also clicks a view and then idles the main looper on a separate line. That second line carries no meaning for the scenario, yet the next statement depends on it: after text_ok the dialog has to be shown before its positive button is fetched, and after text_tag02 the list is read immediately.

I want two small private helpers in the class. clickAndIdle takes a View, performs the click and idles the looper, so the pair cannot come apart. assertShownTexts takes a RecyclerView and the expected strings in order, and keeps the same assertEquals between Arrays.asList and TestSupport.shownTexts. I keep them here instead of in TestSupport because I only know this test's need for them. The click helper needs an import of android.view.View.

I leave the two TestSupport.waitUntil calls in place. It is tempting to fold the row count into the text check, but the second wait stands before the toast and balance checks as well, so it belongs to the flow and not to one list. The positive button's click also stays a plain performClick: it is followed by a wait for the server's reply, not by a single idle, and routing it through the helper would change what the test does at that point.

The values compared stay the same. For the pool at the start, the present lines build a list of six strings, from "买一本新书", "20 可兑换", "兑换" to "去游乐园", "50 可兑换", "星星不足", and compare it with the shown texts. With the helper, the same six arguments arrive as an array, and Arrays.asList turns that into an equal list in the same order. For the exchanged list, the three expected texts are still "买一本新书", the exchangedAt of the child's first wish and "20", with the time read from the record and not from the clock. A missing row, an extra text or a changed order still fails, and the failure still reports expected against actual.

Two typing details deserve care. The varargs parameter is String, so exchangedAt has to be declared as a String; it is compared with text on screen, so it probably is. The helper's RecyclerView parameter also makes recycler_view02 resolve to that type, which its name suggests but the compiler will not verify, so running the test has to confirm it. No new case is needed, since this test itself exercises both helpers: it should go on pinning the two rows, the "10" balance, the remaining wish and the exchanged one.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zensaren.foster.R;
@@ -43,25 +44,33 @@
         WishListActivity pool = Robolectric.buildActivity(WishListActivity.class, intent).setup().get();
         RecyclerView wishes = pool.findViewById(R.id.recycler_view01);
         TestSupport.waitUntil(() -> wishes.getChildCount() == 2);
-        assertEquals(Arrays.asList("买一本新书", "20 可兑换", "兑换", "去游乐园", "50 可兑换", "星星不足"),
-                TestSupport.shownTexts(wishes));
+        assertShownTexts(wishes, "买一本新书", "20 可兑换", "兑换", "去游乐园", "50 可兑换", "星星不足");
 
         // The exchange button only opens a confirmation dialog; idling shows it, and its positive
         // button sends the exchange.
-        wishes.getChildAt(0).findViewById(R.id.text_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(wishes.getChildAt(0).findViewById(R.id.text_ok));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The exchanged wish leaves the pool, so one remaining row marks the server reply as
         // handled.
         TestSupport.waitUntil(() -> wishes.getChildCount() == 1);
         assertEquals("心愿兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10", ((TextView) pool.findViewById(R.id.text_star)).getText().toString());
-        assertEquals(Arrays.asList("去游乐园", "50 可兑换", "星星不足"), TestSupport.shownTexts(wishes));
+        assertShownTexts(wishes, "去游乐园", "50 可兑换", "星星不足");
         // The second tag lists exchanged wishes; the expected time is read from the server's wish
         // record, so the check does not depend on the clock.
-        pool.findViewById(R.id.text_tag02).performClick();
+        clickAndIdle(pool.findViewById(R.id.text_tag02));
+        assertShownTexts(pool.findViewById(R.id.recycler_view02),
+                "买一本新书", child.wishes.get(0).exchangedAt, "20");
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("买一本新书", child.wishes.get(0).exchangedAt, "20"),
-                TestSupport.shownTexts(pool.findViewById(R.id.recycler_view02)));
+    }
+
+    /** Checks all texts the list shows, row by row; it does not wait for rows to load. */
+    private static void assertShownTexts(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), TestSupport.shownTexts(list));
     }
 }
